Paging in the device list breaks in two ways. Once load-more has reached the last page of one query, it stays switched off. Picking another group, searching or pulling to refresh then shows only the first page of the new results, even when the server reports more pages. Separately, if a later page comes back empty, every row already loaded is wiped and the user sees "无符合条件的设备", as if nothing matched at all.

Every fresh first page should make further pages loadable again. An empty later page should keep the loaded rows and simply end paging.

Load-more is switched off in one place only. That is handler code 4, sent from the load-more listener when `listCurrent<totalPage` fails. The only code that turns it back on is code 3, and code 3 runs only after a later page has been appended. A first page goes through code 2 instead, and code 2 just calls `setList(boxList)`. The adapter's `setList` probably resets the load-more status but leaves its enabled flag as it is. So code 2 does not undo an earlier code 4.

Here is how that fails. Group A has `totalPage` 1. Scrolling to the bottom fires load-more: `listCurrent` is 1, `1<1` is false, and code 4 disables load-more. The user then picks group B, which has `totalPage` 3. `onItemSelected` resets `listCurrent` to 1, and page 1 arrives and is rebound with code 2. Load-more is still disabled, so pages 2 and 3 of group B can never be requested. Searching and pulling to refresh hit the same trap, because they also return to page 1.

The second weakness is in the branch for an empty list. Its comment says it applies to "any page", and it does: it clears `boxList`, rebinds with code 2 and shows "无符合条件的设备". For page 1 that is right. For a later page it is not. Say 20 rows are loaded, `totalPage` is 2 and page 2 comes back with no rows, perhaps because devices were deleted in the meantime. The user loses all 20 visible rows and is told nothing matches.

For the first problem, I considered making code 2 re-enable load-more. But code 2 is also what the delete path uses to rebind after removing a row, and what pull-to-refresh uses to show the emptied list. If load-more were re-enabled after a delete on an exhausted list, the footer could fire again, reach the `else` branch again, and possibly repeat the "没有更多数据。" toast. I would rather keep code 2 as a plain rebind and add a separate code 7. Code 7 rebinds `boxList` and calls `setEnableLoadMore(true)`, and only the page-1 success path sends it. Each new query then starts with paging available, and the other uses of code 2 behave exactly as before. If the new query has only one page, the listener simply disables load-more again through code 4. There is no toast in that case, because the toast requires `listCurrent>1`.

For the second problem, I split the empty branch on `listCurrent>1`. Page 1 keeps today's behaviour: clear, code 2, and "无符合条件的设备". A later page keeps `boxList` untouched. It steps `listCurrent` back to the last page that actually had rows and sends code 4 to end load-more. It shows "没有更多数据。", the same text the listener uses when paging runs out normally. Stepping back mirrors what the failure branch already does for a failed later page, so `listCurrent` keeps describing what is loaded. Load-more stays off until the next page-1 query turns it back on through code 7.

The staleness guard runs before all of this, so neither change affects discarded replies. `totalPage` is still taken from every successful reply, including the empty later page, so it stays current. Two comments now describe the old behaviour and need correcting: the one in the load-more listener claims that only code 3 turns load-more back on, and the handler's class comment lists the codes. Both should mention code 7.

The examples work out as follows. In the group A then group B case, group B's page 1 now arrives through code 7, load-more is enabled again, and scrolling requests page 2 and then page 3. In the empty-page-2 case with 20 rows loaded, the 20 rows stay, `listCurrent` goes back from 2 to 1, load-more ends, and the toast reads "没有更多数据。" instead of "无符合条件的设备".

A test should exhaust a single-page group so that load-more gets disabled. It should then select a group whose reply has a larger `totalPage` and check that load-more is enabled after page 1 binds. A second test should answer a page-2 request with an empty list and check that the adapter still holds the page-1 rows, that `listCurrent` is back to 1, and that load-more is disabled. It is also worth checking that an empty page-1 reply still clears the list.

@@ -194,8 +194,8 @@
             @Override
             public void onLoadMore() {
                 // With totalPage 3, successive load-more calls request page 2 and then page 3. At
-                // page 3 nothing is requested, and code 4 turns load-more off until code 3 turns
-                // it back on.
+                // page 3 nothing is requested, and code 4 turns load-more off until code 3, or a
+                // fresh first page bound with code 7, turns it back on.
                 if (listCurrent<totalPage){
                     listCurrent++;
                     getElectricBoxList();
@@ -355,8 +355,9 @@
      * Handler bound to the main thread (created in initView), so network callbacks post here to
      * touch views. The activity is held weakly so queued messages do not keep a finished screen
      * alive; onDestroy also clears the queue. Codes: 1 ends loading, 2 rebinds boxList, 3 appends
-     * a page, 4 stops load-more, 5 removes one row, 6 marks a failed load-more, 11/12 hide or show
-     * the search button, 13 fills the group spinner.
+     * a page, 4 stops load-more, 5 removes one row, 6 marks a failed load-more, 7 rebinds a fresh
+     * first page and re-enables load-more, 11/12 hide or show the search button, 13 fills the
+     * group spinner.
      */
     private class WeakHandler extends Handler {
         private WeakReference<ElectricBoxListActivity> weakReference;
@@ -394,6 +395,12 @@
                     break;
                 case 6:
                     electricBoxListAdapter.getLoadMoreModule().loadMoreFail();
+                    break;
+                case 7:
+                    // A new query starts paging afresh, so load-more is switched back on even if
+                    // an earlier query had turned it off with code 4.
+                    electricBoxListAdapter.setList(boxList);
+                    electricBoxListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     break;
                 case 11://获得焦点
                     btSearchElectricboxlist.setVisibility(View.GONE);
@@ -506,7 +513,8 @@
                     totalPage = carouseDataResponse.getTotalPage();
                     if (carouseDataResponse.getList()!=null && carouseDataResponse.getList().size()>0) {
                         // A later page goes through moreBoxList and code 3 as an insertion. Page 1
-                        // replaces boxList and rebinds with code 2.
+                        // replaces boxList and rebinds with code 7, which also turns load-more back
+                        // on in case an earlier query had switched it off with code 4.
                         if (listCurrent>1){
                             // For example, with 20 rows already loaded, page 2 is inserted
                             // starting at index 20.
@@ -517,14 +525,23 @@
                         }else{
                             boxList.clear();
                             boxList.addAll(carouseDataResponse.getList());
-                            weakHandler.sendEmptyMessage(2);
+                            weakHandler.sendEmptyMessage(7);
                         }
                     }else{
-                        // An empty reply on any page clears boxList, rebinds the empty list and
-                        // shows the "no matching devices" toast.
-                        boxList.clear();
-                        weakHandler.sendEmptyMessage(2);
-                        ToastUtil.show(BaseApplication.getInstance(),"无符合条件的设备");
+                        if (listCurrent>1){
+                            // An empty later page means the data ran out before totalPage said
+                            // it would. The rows already loaded stay, listCurrent steps back to
+                            // the last page that had rows, and code 4 ends load-more.
+                            listCurrent--;
+                            weakHandler.sendEmptyMessage(4);
+                            ToastUtil.show(BaseApplication.getInstance(),"没有更多数据。");
+                        }else{
+                            // An empty first page clears boxList, rebinds the empty list and
+                            // shows the "no matching devices" toast.
+                            boxList.clear();
+                            weakHandler.sendEmptyMessage(2);
+                            ToastUtil.show(BaseApplication.getInstance(),"无符合条件的设备");
+                        }
                     }
                 }else{
                     // A failed later page steps listCurrent back, so the next load-more asks for
